The helpers can only pack one file into a zip, and the archive always takes the input's path plus ".zip". Someone who wants to send several route log files together, such as a day's "fut_….dat" files, has to make one archive per file. I would like to be able to put several files into one archive at a path of my choosing. Files from different folders that share a base name must each keep their own entry. Failures should come back as "ERROR…" text, as they do for single-file zipping today. The existing single-file call must keep its current results.

Today zipFile takes one path, builds the output name as inputFile.concat(".zip"), opens a FileOutputStream and a ZipOutputStream in a try-with-resources, and writes one entry. That entry is named after the file's base name and filled with Files.readAllBytes of the input. Each failure comes back as text. A FileNotFoundException becomes "ERROR The file %s does not exist " followed by the two paths, and any other IOException becomes "ERROR I/O error: " plus the exception. The class comment says "single-file zipping", and the method's own comment says the same.

The gap is simple. The app writes its route logs as separate files; the map screen names them "fut_" plus getCurSysDate() plus ".dat". Nothing here can bundle more than one of them, so a caller wanting one upload or one attachment would have to write its own zip code. That code would copy what zipFile already does.

I want a second entry point that takes the archive path first, then any number of input paths as varargs, and writes one entry per input in the given order. Putting the output first is the only order that works with varargs, and it keeps the caller in control of where the archive goes. A fixed "first input plus .zip" rule makes little sense for several files. I am leaving zipFile's signature and results alone. It keeps building its own output name and keeps its exact error texts, because the existing test only checks for the "ERROR" prefix and other callers probably depend on the returned path.

I do not want the two methods to drift apart, so I am moving the part that writes a single entry into a private helper. It opens a ZipEntry with the given name, reads the whole file, writes the bytes and closes the entry. I keep the current order, with putNextEntry before readAllBytes, so zipFile behaves exactly as before even when the read fails. zipFile's body shrinks to one call of that helper with input.getName() as the entry name. Both methods then share the same reading and writing code.

Entry names need some care. If two inputs sit in different folders with the same base name, say "/a/fut.dat" and "/b/fut.dat", then naive naming puts two entries called "fut.dat" into one archive. ZipOutputStream probably rejects that with a ZipException for a duplicate entry. That is an IOException, so the whole call would just return "ERROR I/O error: …", which is an unfriendly outcome for a legitimate request. Keeping folder paths in the entry names would avoid the clash, but the single-file method already uses bare base names and I want the two to match. So I keep a Set of names already used. When a name is taken, I insert "_2", "_3" and so on before the last dot, or append the suffix when the name has no dot, or when the dot is the first character as in hidden files. Set.add returns false for a taken name, so one loop both tests and reserves it. This also covers an input that is literally called "fut_2.dat": "fut.dat", "fut_2.dat", "fut.dat" gives "fut.dat", "fut_2.dat", "fut_3.dat".

That needs HashSet and Set from java.util, which the imports list does not have yet. Both go in alphabetical order next to the existing java.util imports.

Calling the new method with no inputs at all is legal with varargs. An empty archive is almost certainly a caller mistake, so I return "ERROR No input files for " plus the output path and print the same text without the "ERROR " prefix to System.err, as the file does elsewhere. I check this before opening the stream so no empty zip is left on disk. A null array gets the same answer. A null element inside the array is not guarded. new File(null) would throw, and I keep that consistent with the rest of this class, which does not guard individual arguments.

Error mapping follows zipFile as closely as the new shape allows. The only FileNotFoundException in the new method comes from opening the output stream, so that branch says the archive "cannot be created" and names outputFile. Saying "does not exist" would be misleading there. A missing input shows up as a NoSuchFileException from Files.readAllBytes. That is an IOException but not a FileNotFoundException, so it lands in the "ERROR I/O error: " branch, and the message probably carries the missing path. zipFile behaves the same way today, which is why the existing test for "nincs.dat" gets an "ERROR I/O error" text and not the "does not exist" one. As with zipFile, the output file is opened before any input is read, so a failure can leave a partial archive behind. I leave that alone because changing cleanup for only one of the two methods would be inconsistent.

Here is an example. zipFile("/sd/fut_2024-05-01_10-00-00.dat") returns "/sd/fut_2024-05-01_10-00-00.dat.zip" with one entry "fut_2024-05-01_10-00-00.dat", both now and afterwards. zipFiles("/sd/utak.zip", "/sd/a/fut.dat", "/sd/b/fut.dat") has no counterpart today; the closest a caller can get is two separate archives. Afterwards it returns "/sd/utak.zip", and the archive holds "fut.dat" with the first file's bytes and then "fut_2.dat" with the second's.

A second example covers failure. zipFiles("/sd/utak.zip") with no inputs returns "ERROR No input files for /sd/utak.zip" and creates nothing. zipFiles("/sd/utak.zip", "/sd/nincs.dat") for a missing file returns a text starting with "ERROR I/O error: ". That matches what zipFile returns for the same missing file, so callers that already check for the "ERROR" prefix need no new logic.

Memory use stays as before, one whole file at a time, because each input is read into a byte array before it is written. For the small log files this app produces that is fine. Streaming would be a separate change and would also alter zipFile's read-after-open order.

The comments have to follow. The class header currently promises "single-file zipping", which stops being true, so it should mention zipping one file or several into one archive. zipFile's comment gets a pointer to the multi-file method. The new method and the helper each get a comment that states the naming rule and the "ERROR" convention, in the same tone as the other notes here.

A test should pin down several things. The entry names and their order must come out as expected for two inputs with the same base name. Names without an extension need the suffix appended at the end. An empty input list must return text starting with "ERROR" and leave no output file. A missing input must also return an "ERROR" text. Finally, zipFile on an existing file must still return the input path plus ".zip", and its archive must contain exactly one entry named after the base name.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: a two-layer Base64 text encoding (getInput) and its reverse
  * (Dekodolas), lenient string and number conversions that fall back to 0 or an "ERROR: " string
  * instead of throwing, bitmask arithmetic for checkbox dialogs, device queries for IP address,
- * free storage and time, single-file zipping, and sunrise or sunset times from a Zenith angle.
+ * free storage and time, zipping of one file or of several files into one archive, and sunrise
+ * or sunset times from a Zenith angle.
  * Failures are logged and turned into placeholder results, so callers must check returned values
  * rather than catch exceptions.
  */
@@ -26,7 +27,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -336,7 +339,7 @@
 	/**
 	 * Writes inputFile plus ".zip" with a single entry named after the file's base name, reading
 	 * the whole file into memory. Returns that path, or text starting with "ERROR" on failure,
-	 * which callers must check for.
+	 * which callers must check for. To pack several files into one archive use zipFiles.
 	 */
 	public static String zipFile(String inputFile) {
 		String outputFile = "";
@@ -346,11 +349,7 @@
 	      outputFile = inputFile.concat(".zip");
 	      try (FileOutputStream fos = new FileOutputStream(outputFile);
 	           ZipOutputStream zipOut = new ZipOutputStream(fos)) {
-	      ZipEntry ze = new ZipEntry(input.getName());
-	      zipOut.putNextEntry(ze);
-	      byte[] bytes = Files.readAllBytes(Paths.get(inputFile));
-	      zipOut.write(bytes, 0, bytes.length);
-	      zipOut.closeEntry();
+	      addZipEntry(zipOut, inputFile, input.getName());
 	      }
 	    } catch (FileNotFoundException ex) {
 		    System.err.format("The file %s does not exist", inputFile + " ; " + outputFile);
@@ -363,6 +362,67 @@
 	}
 	
 	/**
+	 * Packs every file of inputFiles into the single archive outputFile, one entry per file in the
+	 * given order, each named after the file's base name. A base name that is already taken gets
+	 * "_2", "_3" and so on before its extension, so two "fut.dat" files from different folders
+	 * become "fut.dat" and "fut_2.dat". Returns outputFile, or text starting with "ERROR" when no
+	 * input is given or writing fails, which callers must check for, as with zipFile.
+	 */
+	public static String zipFiles(String outputFile, String... inputFiles) {
+		if (inputFiles == null || inputFiles.length == 0) {
+			System.err.println("No input files for " + outputFile);
+			return "ERROR No input files for " + outputFile;
+		}
+		Set<String> usedNames = new HashSet<String>();
+		String result = outputFile;
+		try (FileOutputStream fos = new FileOutputStream(outputFile);
+		     ZipOutputStream zipOut = new ZipOutputStream(fos)) {
+			for (String inputFile : inputFiles) {
+				String entryName = getUniqueEntryName(usedNames, new File(inputFile).getName());
+				addZipEntry(zipOut, inputFile, entryName);
+			}
+		} catch (FileNotFoundException ex) {
+			System.err.format("The file %s cannot be created", outputFile);
+			result = "ERROR The file cannot be created " + outputFile;
+		} catch (IOException e) {
+			System.err.println("I/O error: " + e);
+			result = "ERROR I/O error: " + e;
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes the whole content of sourceFile into zipOut as one entry called entryName. The entry
+	 * is opened before the file is read, so a missing file fails with the entry already started.
+	 */
+	private static void addZipEntry(ZipOutputStream zipOut, String sourceFile, String entryName) throws IOException {
+		ZipEntry ze = new ZipEntry(entryName);
+		zipOut.putNextEntry(ze);
+		byte[] bytes = Files.readAllBytes(Paths.get(sourceFile));
+		zipOut.write(bytes, 0, bytes.length);
+		zipOut.closeEntry();
+	}
+	
+	/**
+	 * Returns name if it is still free in usedNames, otherwise the first free variant with "_2",
+	 * "_3" and so on before the last dot, or at the end when there is no extension. The returned
+	 * name is reserved in usedNames.
+	 */
+	private static String getUniqueEntryName(Set<String> usedNames, String name) {
+		String result = name;
+		int iIdx = 2;
+		while (!usedNames.add(result)) {
+			int iPont = name.lastIndexOf('.');
+			if (iPont > 0)
+				result = name.substring(0, iPont) + "_" + iIdx + name.substring(iPont);
+			else
+				result = name + "_" + iIdx;
+			iIdx++;
+		}
+		return result;
+	}
+	
+	/**
 	 * dZafirKiir is the sun's angle to the horizon, turned into a zenith distance: -0.8333 gives
 	 * 90.8333, as Zenith.OFFICIAL, and -6 gives 96, as Zenith.CIVIL.
 	 */
